The tests for a test started from a guess always use a guess of 7.2 against a reading of 8.0, and the helper that sets this up has the value fixed in its name and its extras. So the comparison is only checked for a guess below the reading. Nothing pins what a guess that exactly matches the reading stores, or that a guess above the reading is also measured against the reading rather than the guess. The setup should accept any guessed value, and these two cases should be covered.

Today the guess-then-test setup lives in a private helper named testAfterAGuessOf7Point2. It builds a Bundle with from_guess set to true and guess_value set to 7.2, opens the test screen through openTest, and reports a strip and then blood. Both tests that use it start from the same value. aTimePointPickedBeforeTheReadingIsStoredWithIt does not care about the guess at all. aGuessedTestIsComparedWithTheReading reports 8.0 and checks that exactly one ModelGuess is stored, with guess value 7.2 and percent 0.1.

The comment in that test says the key thing: 0.1 is (8.0 − 7.2) / 8.0, the gap relative to the reading, while relative to the guess it would be about 0.111. That is the only point pinning the denominator, and it covers a single direction. A guess above the reading is the case where the two readings of "relative gap" diverge most visibly. A guess equal to the reading is the boundary where the gap should vanish. Neither is exercised, and the fixed value in the helper makes adding them awkward: each new case would need another copy of the extras-building code.

So the option I want is for the helper to take the guessed value as a parameter. Then each case can say what it guesses. I could instead copy the extras into each new test, but the helper's comment already explains which extras a guess passes on and why the compare screen follows. Keeping that in one place is better. Renaming it to testAfterAGuessOf with a double guess parameter keeps the call sites readable, for example testAfterAGuessOf(app, 7.2). The helper is private, so no other file depends on its name. Its javadoc and inner comment both mention 7.2 and have to be reworded so they stay true.

The two existing callers pass 7.2, so their behaviour is unchanged. The time-point test still reports 8.0 and still compares the stored TimePoint with the picked one. The compare test keeps every assertion it has now. I will, however, move the "exactly one guess is stored" lookup into a small helper that queries queryGuessInfos for P2001, asserts the size is 1 and returns the single ModelGuess. All three comparison tests need that same lookup. The existing test keeps its check on the list size, now inside the helper, then checks 7.2 and 0.1 on the returned guess, so no check is loosened. The List import stays in use through the helper.

The first new case guesses 8.0 and reports 8.0. Under the reading-relative rule the gap is (8.0 − 8.0) / 8.0 = 0, and under a guess-relative rule it would also be 0. So this case does not distinguish the denominators. What it pins is that an exact guess is stored as one record, with its guess value intact and a percent of zero. It also shows that an equal guess still leads to a compare screen and a stored record instead of being skipped. A zero percent is a natural boundary for any later "you guessed it" handling.

The second new case guesses 10.0 and reports 8.0. The gap is 2.0. Relative to the reading that is 2.0 / 8.0 = 0.25, and relative to the guess it is 2.0 / 10.0 = 0.2. These differ enough that a 0.001 tolerance separates them clearly. What I do not know from this file is the sign the app stores when the guess is above the reading. The existing case gives a positive 0.1 for a guess below, so a signed (reading − guess) / reading would give −0.25 here. An absolute value would give 0.25. The purpose of this case is the denominator, not the sign. So I compare Math.abs of the percent with 0.25 and say so in a comment. That way the test neither guesses the sign nor lets 0.2 pass. Math.abs works whether getPercent returns a float or a double. The existing assertion already compares it with 0.1f, so it is probably a float.

In the above-the-reading case I also assert that the started intent really is TestCompareActivity, as the existing compare test does. If a guess of 10.0 ever took a different path, the failure would then name the wrong screen instead of surfacing later as a missing or extra guess record. In the equal case I build the compare screen directly from the next started intent, the same way the time-point test does, because a wrong screen there would already show up in the guess lookup.

Some things stay as they are. openTest still creates the service before the plug broadcast and passes the extras through route 5002. The reported result is still 8.0 in all three comparison tests, so the stored reading matches the existing test. The @After reset of singletons still runs between cases, so each new test starts with an empty guess table. That is what lets the helper insist on exactly one guess. The extras keys from_guess and guess_value are unchanged, since they are what the app reads.

The guessed values go in through putDouble as doubles and come back from getGuess_value as floats, so I compare them with float literals and a 0.01 tolerance, as the existing assertion on 7.2 does. A guess of 10.0 and one of 8.0 are both exact in binary, so there is no rounding concern beyond what 7.2 already has. All new cases run offline through signedIn, like the other guess tests. None of them needs the stub server.

@@ -359,13 +359,16 @@
         assertEquals("", input.getText().toString());
     }
 
-    /** The test started from a guess of 7.2, with a strip in and blood on it; the compare screen is started next. */
-    private void testAfterAGuessOf7Point2(AppContext app) {
-        // from_guess true and guess_value 7.2 are the extras a guess passes on; with them the test
-        // is followed by the compare screen.
+    /**
+     * The test started from a guess of the given value, with a strip in and blood on it; the
+     * compare screen is started next.
+     */
+    private void testAfterAGuessOf(AppContext app, double guess) {
+        // from_guess true and guess_value set to the guess are the extras a guess passes on; with
+        // them the test is followed by the compare screen.
         Bundle extras = new Bundle();
         extras.putBoolean("from_guess", true);
-        extras.putDouble("guess_value", 7.2);
+        extras.putDouble("guess_value", guess);
         openTest(app, extras);
         MeterAudioLink.report(MeterAudioLink.Event.STRIP_INSERTED, 0);
         MeterAudioLink.report(MeterAudioLink.Event.BLOOD_APPLIED, 0);
@@ -375,7 +378,7 @@
     @Test
     public void aTimePointPickedBeforeTheReadingIsStoredWithIt() {
         AppContext app = signedIn();
-        testAfterAGuessOf7Point2(app);
+        testAfterAGuessOf(app, 7.2);
         TestCompareActivity compare = Robolectric.buildActivity(TestCompareActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
@@ -397,7 +400,7 @@
     @Test
     public void aGuessedTestIsComparedWithTheReading() {
         AppContext app = signedIn();
-        testAfterAGuessOf7Point2(app);
+        testAfterAGuessOf(app, 7.2);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TestCompareActivity.class.getName(), started.getComponent().getClassName());
@@ -406,11 +409,49 @@
         idle();
 
         assertEquals(8.0f, DataRecordDao.getInstance(app).getLatestData("P2001").getValue(), 0.01f);
+        ModelGuess guess = theOnlyGuess(app);
+        assertEquals(7.2f, guess.getGuess_value(), 0.01f);
+        // The expected 0.1 equals (8.0 − 7.2) / 8.0, the gap relative to the reading; relative to
+        // the guess it would be about 0.111.
+        assertEquals(0.1f, guess.getPercent(), 0.001f);
+    }
+
+    @Test
+    public void aGuessThatMatchesTheReadingHasNoGap() {
+        AppContext app = signedIn();
+        testAfterAGuessOf(app, 8.0);
+        Robolectric.buildActivity(TestCompareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MeterAudioLink.report(MeterAudioLink.Event.RESULT, 8.0f);
+        idle();
+
+        // An exact guess is still stored as one record, with a gap of (8.0 − 8.0) / 8.0 = 0.
+        ModelGuess guess = theOnlyGuess(app);
+        assertEquals(8.0f, guess.getGuess_value(), 0.01f);
+        assertEquals(0f, guess.getPercent(), 0.001f);
+    }
+
+    @Test
+    public void aGuessAboveTheReadingIsAlsoMeasuredAgainstTheReading() {
+        AppContext app = signedIn();
+        testAfterAGuessOf(app, 10.0);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestCompareActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(TestCompareActivity.class, started).setup();
+        MeterAudioLink.report(MeterAudioLink.Event.RESULT, 8.0f);
+        idle();
+
+        ModelGuess guess = theOnlyGuess(app);
+        assertEquals(10.0f, guess.getGuess_value(), 0.01f);
+        // The gap of 2.0 is 0.25 of the reading but 0.2 of the guess. Only its size is checked,
+        // because this case is about what the gap is measured against, not its sign.
+        assertEquals(0.25f, Math.abs(guess.getPercent()), 0.001f);
+    }
+
+    /** Reads the guesses stored for P2001, checks that there is exactly one and returns it. */
+    private static ModelGuess theOnlyGuess(AppContext app) {
         List<ModelGuess> guesses = DataRecordDao.getInstance(app).queryGuessInfos("P2001");
         assertEquals(1, guesses.size());
-        assertEquals(7.2f, guesses.get(0).getGuess_value(), 0.01f);
-        // The expected 0.1 equals (8.0 − 7.2) / 8.0, the gap relative to the reading; relative to
-        // the guess it would be about 0.111.
-        assertEquals(0.1f, guesses.get(0).getPercent(), 0.001f);
+        return guesses.get(0);
     }
 }
